The home task that the Dianru wall reports after a spend is built only once per wall and then reused. Every later spend overwrites the same item's title, version and package name, while the platform record keeps the task id of the first spend. A report that has not finished yet can therefore end up carrying a later spend's values, and the platform and item can point at different tasks. Each spend should report its own consistent record. A spend with no positive reward should also not be reported as income, and should be handled like a failed spend.

When the spend succeeds, the callback checks whether `wall.taskInfo` is null. Only in that case does it build a `TaskInfo` platform and a `TaskItem`, link them both ways, and set the platform's package name to the current `taskId`. After that it always overwrites the item's version, title and package name. It then sets `wall.currentTask` to the item and posts it through `IncomeManager.postTaskDataResult`, with the amount formatted from cents.

Reusing the item causes two problems. First, `active.setPackageName(taskId)` only runs inside the null branch, so the platform keeps the first spend's task id for the life of the wall. The item's own package name moves on with each spend. With spend A followed by spend B, the second report posts an item whose package name is B's id while its platform still says A's id.

Second, `postTaskDataResult` takes a completion callback, so it probably finishes asynchronously. The object it was handed is the very instance that the next successful spend mutates. If B's callback arrives before A's report has done its work, A's report can pick up B's title and version. Nothing in the present code prevents this, because the whole design rests on one shared mutable item.

The second gap is the amount. `amountCents` comes straight from the score the wall spent, and the success branch posts whatever it holds. A score of 0 produces a posted reward of "0". A negative score would produce a string such as "-1.5". Neither is income the user earned, yet both go to the income manager as a completed home task.

The simplest fix would keep the cached item and also refresh the platform's package name on each call. That needs a way to reach the platform from the item, and nothing in this file reads it back. It also leaves the in-flight problem untouched, because the reported object would still be shared. Locking around the block does not help either, since the report probably outlives the call. Building a fresh platform and item for every successful spend fixes both problems at once. Both objects are cheap, they are filled from this callback's own final fields, and a report that is still running keeps a reference nobody else writes to.

The success condition becomes `success && amountCents > 0`. The body always builds a new `TaskInfo` with the same fixed values as today: completed, task id "1", package name `taskId`, extra "自家", an `OwnTaskSource` tool and type 5. It also builds a new `TaskItem` held in a local `item`, with task id "1", home-task flag, platform, version, title and package name, and links the two through a one-element task list. Then `wall.taskInfo` and `wall.currentTask` are both pointed at `item`. Other code that reads either field probably only needs the latest reported item, and that is still what it gets. I keep passing `wall.taskInfo` to `postTaskDataResult`, since at that moment it is exactly `item`. The `DecimalFormat` with `Locale.US` symbols and the "dianru" source string stay as they are, so the server sees the same format. The comment that says the placeholder is built once per wall is now false, so I replace it. The field's doc comment and the failure-branch comment gain a mention of the non-positive case.

A successful spend whose amount is not positive now falls into the `else if (wall.listener != null)` branch. It posts `SendEmptyTextTask` on the wall's handler, just like a failed spend, and does nothing if there is no listener. This is a visible change for callers that spend a zero score. They used to get a "0" report and the `SpendResultCallback` path, and now they get the failure notification. That seems right, because no income was earned. The failure path for `success == false` is unchanged.

For a single spend of 1250 cents the result is the same as before: a home item with the given title, version and package name, posted with "12.5". With two spends, A then B, the second report today carries a platform whose package name is A's id and an item whose package name is B's id, and both reports share one object. With the change, B's report has platform and item both carrying B's id, and A's report object still holds A's values. For 0 cents with success, the present code posts "0". The new code posts nothing and notifies the listener, if there is one.

A test should run two successful callbacks on the same wall with different ids and titles. It should check that `wall.taskInfo` is a different instance each time, and that the latest one has matching item and platform package names. It should also check that a success with `amountCents` of 0 never reaches `IncomeManager` and does post the empty-text task when a listener is set. And it should pin down that 100 cents is still posted as "1".

@@ -19,7 +19,8 @@
 final class SpendScoreCallback implements DRScoreInterface {
 
     /**
-     * The reward is in cents and is divided by 100 when reported.
+     * The reward is in cents and is divided by 100 when reported. A spend without a positive
+     * reward is not reported and is handled like a failed spend.
      */
     private final int amountCents;
     private final String description;
@@ -40,32 +41,31 @@
     }
 
     public void spendScoreCallback(boolean success) {
-        if (success) {
-            // A placeholder home task is built once per wall. Later calls reuse it and only update
-            // the fields below.
-            if (wall.taskInfo == null) {
-
-                TaskInfo active = new TaskInfo();
-                active.setCompleted(true);
-                active.setTaskId("1");
-                // The package name field carries the task id here.
-                active.setPackageName(taskId);
-                active.setExtra("自家");
-                active.setTool(new OwnTaskSource(wall.context));
-                active.setTypeId(5);
-                wall.taskInfo = new TaskItem();
-                wall.taskInfo.setTaskId("1");
-                wall.taskInfo.setHomeTask(true);
-                wall.taskInfo.setPlatform(active);
-                List<TaskItem> tasks = new ArrayList<>();
-                tasks.add(wall.taskInfo);
-                active.setTasks(tasks);
-            }
-            wall.taskInfo.setVersion(taskName);
-            wall.taskInfo.setTitle(description);
-            wall.taskInfo.setPackageName(taskId);
+        if (success && amountCents > 0) {
+            // Every spend builds its own home task, so a report that is still running keeps its own
+            // values and the platform carries the same task id as the item. wall.taskInfo always
+            // points at the latest one.
+            TaskInfo active = new TaskInfo();
+            active.setCompleted(true);
+            active.setTaskId("1");
+            // The package name field carries the task id here.
+            active.setPackageName(taskId);
+            active.setExtra("自家");
+            active.setTool(new OwnTaskSource(wall.context));
+            active.setTypeId(5);
+            TaskItem item = new TaskItem();
+            item.setTaskId("1");
+            item.setHomeTask(true);
+            item.setPlatform(active);
+            item.setVersion(taskName);
+            item.setTitle(description);
+            item.setPackageName(taskId);
+            List<TaskItem> tasks = new ArrayList<>();
+            tasks.add(item);
+            active.setTasks(tasks);
+            wall.taskInfo = item;
             // The notifiers report currentTask, so it is the item posted here.
-            wall.currentTask = wall.taskInfo;
+            wall.currentTask = item;
             // 上报奖励结果
             DecimalFormat df = new DecimalFormat("###.##", new DecimalFormatSymbols(Locale.US));
             // Formatted to at most two decimals: 1250 cents gives "12.5" and 100 gives "1".
@@ -76,7 +76,8 @@
                     "dianru",
                     new SpendResultCallback(this));
         } else if (wall.listener != null) {
-            // On failure the listener is only notified, on the wall's handler.
+            // On failure, or when there is no positive reward to report, the listener is only
+            // notified, on the wall's handler.
             wall.handler.post(new SendEmptyTextTask(this));
         }
     }
